The view type check for schedule items samples only ten combinations of leading flag, status and image, all inside one test. Some rules its comments state are barely tried: NEXT is said to give 63 whatever the image, yet it is only checked without leading when an image is set. A missing leading flag is never paired with status 1 or 2. The first failure also hides every later rule. Please cover all combinations of the sample values, let each rule fail on its own, and have a failure say which combination broke. Every existing check must stay.

The view type test makes ten calls to item(leading, status, image).getType() in a single method. Its comments describe four rules: leading 1 gives 64 with an image and 63 without, status 1 behaves the same way, NEXT gives 63, and everything else falls back to 62. The values it draws on are null, 0 and 1 for leading, null and 0 to 3 for status, and null, an empty string and a picture address for the image. That makes 45 combinations, of which ten are tried.

The gaps matter because the comments promise more than the assertions prove. "Plain NEXT is 63 whatever the image" rests on one call, item(0, 2, ...) with a picture. If getType() asked for an image before returning 63 for NEXT, that call would still pass. Likewise a null leading flag only appears with status 3 and with status null, both expecting 62, so nothing says what happens when the flag is absent and the status is 1 or 2. Leading 1 is never tried with status 1 or with a null status either.

The second weakness is how a failure reads. An assertion that throws ends the method, so a break in the leading rule keeps the status 1, NEXT and fallback checks from running at all. I want one test per rule: leading, status 1, NEXT and the fallback. Then the set of failing test names already shows which rule moved, and a break confined to one rule leaves the others reporting normally.

Inside each test I loop over the fields the rule claims not to depend on. The leading test goes over all five statuses and all three images, which is 15 combinations. Status 1 and NEXT each go over the two non-leading flags and three images, six apiece. The fallback takes two flags, the statuses null, 0 and 3, and three images, which is 18. Together that is exactly the 45, with no combination in two tests, and each of the ten present checks falls into one of them with the same expected number.

The obvious alternative is one triple loop that computes the expected type with a when expression. I decide against it, because that would restate the logic of getType() in the test, and the same mistake could then sit in both places. Keeping 64, 63 and 62 as literals beside each rule leaves the expectation readable. A parameterized runner would also name each case, but it applies to the whole class, and this class holds the calendar adapter test too, which has nothing to do with the grid.

Loops make a bare assertEquals hard to read, since the line number no longer identifies the input. So the checks go through a small helper that puts leading, status and image into the message. A null image prints as null and an empty one prints as nothing after the equals sign, so the two remain distinguishable. A loop still stops at its first bad combination, which I accept: the message gives that combination, and the other rules run regardless.

Take leading null, status 2 and no image. Under the present lines this is never evaluated, so a getType() that wrongly gave 62 there would go unnoticed. Under the new lines the NEXT test expects 63 and would fail with the message "leading=null status=2 image=null". For leading 1, status 3 and an empty image, the present lines expect 63 and the new ones expect 63 as well, now next to the null image and the other four statuses.

The 35 extra expectations follow from the rules as the comments word them, and getType() probably satisfies them already, since fully null fields are accepted today and give 62. That still has to be confirmed by running the tests; if one disagrees, the rule itself needs a decision and the expectation should not simply be bent. The sample values become properties of the class, and the item builder stays as it is. The comment at the top of the file speaks only of combinations, so I bring it in line with the full coverage and the split by rule.

@@ -1,7 +1,7 @@
 /*
  * Plain unit checks with no Android runner. CalendarAdapter is fed single JSON tokens through a
- * Moshi JsonReader. ScheduleItem.getType() is tried over combinations of leading flag, status and
- * image to pin down which of three view types it returns.
+ * Moshi JsonReader. ScheduleItem.getType() is tried over every mix of the sample leading flags,
+ * statuses and images, one test per rule, to pin down which of three view types it returns.
  */
 package bg.nova.data
 
@@ -17,6 +17,12 @@
 import kotlin.math.abs
 
 class ScheduleRulesTest {
+    // Sample values for the view type rules; leading 1 is the only flag that counts as leading.
+    private val notLeading = listOf(null, 0)
+    private val statuses = listOf(null, 0, 1, 2, 3)
+    private val picture = "http://s/1.png"
+    private val noPicture = listOf(null, "")
+
     private fun read(adapter: CalendarAdapter, json: String) = adapter.fromJson(JsonReader.of(Buffer().writeUtf8(json)))
 
     @Test
@@ -52,22 +58,41 @@
     private fun item(leading: Int?, status: Int?, image: String?) =
         ScheduleItem(image, "t", 1, 1, leading, null, null, null, status, null)
 
+    // The message names the combination, since the checks run in loops.
+    private fun assertType(expected: Int, leading: Int?, status: Int?, image: String?) = assertEquals(
+        "leading=$leading status=$status image=$image", expected, item(leading, status, image).getType()
+    )
+
     @Test
-    fun scheduleItemViewType() {
+    fun leadingViewType() {
         // Leading 1 gives 64 with an image and 63 without one, where an empty string counts as no
-        // image.
-        assertEquals(64, item(1, 0, "http://s/1.png").getType())
-        assertEquals(63, item(1, 0, null).getType())
-        assertEquals(63, item(1, 3, "").getType())
+        // image. It wins over every status, NEXT included.
+        for (status in statuses) {
+            assertType(64, 1, status, picture)
+            for (image in noPicture) assertType(63, 1, status, image)
+        }
+    }
+
+    @Test
+    fun statusOneViewType() {
         // Status 1 acts like leading: 64 with an image, 63 without.
-        assertEquals(64, item(0, 1, "http://s/1.png").getType())
-        assertEquals(63, item(0, 1, null).getType())
-        // Leading wins over NEXT; plain NEXT is 63 whatever the image.
-        assertEquals(64, item(1, 2, "http://s/1.png").getType())
-        assertEquals(63, item(0, 2, "http://s/1.png").getType())
-        // Status 0 or 3 without leading, and all-null fields, fall back to 62.
-        assertEquals(62, item(0, 0, "http://s/1.png").getType())
-        assertEquals(62, item(null, 3, null).getType())
-        assertEquals(62, item(null, null, null).getType())
+        for (leading in notLeading) {
+            assertType(64, leading, 1, picture)
+            for (image in noPicture) assertType(63, leading, 1, image)
+        }
+    }
+
+    @Test
+    fun nextViewType() {
+        // NEXT (status 2) without leading is 63 whatever the image.
+        for (leading in notLeading) for (image in noPicture + picture) assertType(63, leading, 2, image)
+    }
+
+    @Test
+    fun fallbackViewType() {
+        // Status 0, 3 or null without leading falls back to 62 whatever the image.
+        for (leading in notLeading) for (status in listOf(null, 0, 3)) {
+            for (image in noPicture + picture) assertType(62, leading, status, image)
+        }
     }
 }
